Clock calibration is one-shot: the first reply that is accepted settles the app's time, and later requests to calibrate do nothing. If that reply came over a slow connection, the half-round-trip estimate can be seconds off and stays that way for the life of the process. Callers should be able to state the largest error they can tolerate and have the time calibrated again when the current one may be worse than that. A new result must never replace a more precise one, a failed attempt must leave the existing calibration standing, and current callers should notice no difference.

The class asks the server for its time, measures the round trip with SystemClock.elapsedRealtime, adds half of it to the server's value and passes the sum to SystemDateUtil.setServerTime. Once that has happened, isSuccess is true and, as the header says, later init calls do nothing. So the quality of the app's clock is decided by whichever reply is accepted first, usually during startup, when the network is often at its worst.

The half-round-trip estimate has a known bound. The server stamps its reply somewhere between sending and receiving, so the estimate can be wrong by at most about half the round trip, leaving aside how finely the server expresses its time. With a server value of 1000000 and a round trip of 8000 ms, the app gets 1004000, which may be up to 4000 ms off. The present lines keep no record of this: requestTime holds the latest measurement, but nothing marks it as belonging to the calibration in force, and no entry point uses it to ask for something better.

I want to add a second entry point, refine, which takes the largest error the caller accepts. If there is a calibration and its worst error is within the limit, nothing happens. If a request is already running, it leaves that one alone. Otherwise it goes through the same syncServerTime path as init, so the request, timing and main-thread delivery are shared. Making init itself repeat when the first reply was slow is the obvious alternative, but SystemTimeServiceImpl calls SystemTimeControl.init(context) and would suddenly cause extra requests under a threshold I would have to invent. The caller knows what precision it needs, so the caller should supply it.

Repeating a request brings a new risk: the second reply can be slower than the first. Today onNext hands over every time it receives, so a plain repeat could turn a good clock into a worse one. I therefore keep the round trip of the calibration in force in its own field, starting at -1 for none, and let onNext apply a new time only when there is none yet or the new round trip is shorter. Reading requestTime there is safe enough, because a single request runs at a time and its value is written before the result is passed on.

Continuing the example, refine with a limit of 500 compares 4000 with 500 and sends a request. If the reply takes 300 ms, it is applied and the stored round trip becomes 300; a further refine with 500 sees a worst error of 150 and returns. If the reply takes 9000 ms instead, the earlier time stays and only a log line is written. I round the half up, so a round trip of 401 counts as 201 and does not pass a limit of 200. A negative limit can never be met, so it always asks again, which is harmless.

Failure needs attention too. onHttpError currently sets isSuccess to false, which is right when the first calibration fails. After a failed refinement it would be wrong: the earlier time is still in use, and the next init would send a request it does not send today. Setting isSuccess according to whether a calibration has been accepted covers both cases. With nothing accepted the field is -1 and the result is false, exactly as before.

For callers that only use init, the new condition in onNext never holds on their first success, so the time is passed on as it is now. One thing still has to be checked: how SystemDateUtil stores the value. If it keeps an offset from the wall clock, a user changing the device time probably spoils an old calibration whatever its round trip was, and refine does not claim to cure that.

A test should pin four cases with controlled round trips: refine with no calibration sends a request, refine within the limit sends none, a slower second reply leaves the applied time alone while a faster one replaces it, and a failed refinement followed by init causes no further request. The header comment also has to mention the second entry point, since it says the result always goes to setServerTime.

@@ -3,7 +3,9 @@
  * guarded by two static flags. syncServerTime times the round trip with
  * SystemClock.elapsedRealtime, adds half of it to the server's value, and hands the result to
  * SystemDateUtil.setServerTime on the main thread. recordSyncStart runs before each attempt so the
- * measured duration covers only that attempt. After a success, later init calls do nothing.
+ * measured duration covers only that attempt. After a success, later init calls do nothing; refine
+ * may request again when the calibration in force is too imprecise, and its result is handed over
+ * only when its round trip is shorter than the one already accepted.
  */
 package com.brirevan.system.systemtime;
 
@@ -38,6 +40,11 @@
      */
     private static long startElapsedTime;
     private static long requestTime;
+    /**
+     * Round trip of the calibration in force, or -1 while there is none. Unlike requestTime it is
+     * not touched by attempts that fail or whose result is not used.
+     */
+    private static long acceptedRequestTime = -1;
     private static boolean isSuccess = false;
     private static boolean isRequesting =false;
 
@@ -65,6 +72,28 @@
 
         if (isRequesting) {
             LogUtil.d(TAG,"getServerDateSync isRequesting");
+            return;
+        }
+
+        syncServerTime(context);
+    }
+
+    /**
+     * Calibrates like init, but also replaces a finished calibration that may be off by more than
+     * maxErrorMillis. The server's time can be wrong by at most half the round trip, so that half
+     * (rounded up) is compared with the limit. A slower reply never replaces a faster one, and a
+     * failed request leaves the present calibration in force.
+     *
+     * @param maxErrorMillis largest error the caller accepts, in milliseconds
+     */
+    public static synchronized void refine(final Context context, final long maxErrorMillis) {
+        if (isRequesting) {
+            LogUtil.d(TAG,"refine isRequesting");
+            return;
+        }
+
+        if (isSuccess && (acceptedRequestTime + 1) / 2 <= maxErrorMillis) {
+            LogUtil.d(TAG,"refine not needed, requestTime = " + acceptedRequestTime);
             return;
         }
 
@@ -122,6 +151,12 @@
                         // 校准成功
                         isRequesting = false;
                         isSuccess = true;
+                        // A slower reply is less precise than the calibration already in force.
+                        if (acceptedRequestTime >= 0 && requestTime >= acceptedRequestTime) {
+                            LogUtil.i(TAG, "keep earlier server time, requestTime = " + requestTime);
+                            return;
+                        }
+                        acceptedRequestTime = requestTime;
                         SystemDateUtil.setServerTime(time);
                         LogUtil.i(TAG, "sync server time success:" + time);
                     }
@@ -130,7 +165,8 @@
                     public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
                         super.onHttpError(exception, codeWapper);
                         // 校准失败
-                        isSuccess = false;
+                        // An earlier calibration, if any, stays in force.
+                        isSuccess = acceptedRequestTime >= 0;
                         isRequesting = false;
                         LogUtil.d(TAG, "sync server time fail." + codeWapper);
                     }
